Today a failed native preview start shows its error only on the status line, and the next status message overwrites it. Starting and stopping the preview leave no trace in logcat either. I want logcat to record each preview start and stop, and each failed start with the frame size and descriptor it was tried with, so a bad session can be pieced together afterwards.

startStreaming calls NativeUsbBridge.startPreview with the connection's fileDescriptor, the new Surface and the profile's width and height. A non-null result is an error text, and it goes only to onStatus. The status line is a single TextView shared by every status source. The next USB event, permission result or control write failure replaces the error text. The same happens when the user presses Connect again. After that nothing in the app says which frame size or descriptor the failed attempt used. stopStreaming is silent too. It may stop a running stream, release a Surface that a failed start left behind, or do nothing. From outside there is no way to tell which of those three happened.

The file has no logging at all, so I add the android.util.Log import and a TAG constant next to the other class constants. I considered keeping the error on screen longer, for example by not letting later messages replace it. That would change the status behaviour the tests rely on, and it still would not record the size and descriptor. Logcat fits better: it costs little at runtime, and Robolectric accepts Log calls, so the existing tests keep passing unchanged.

In startStreaming, the failure path logs at error level with the profile's width and height, the fileDescriptor and the returned text. The user-visible onStatus(error) and the early return stay exactly as they are. The success path logs at info level just before streaming becomes true. In stopStreaming, the streaming branch logs that the preview is stopping. A new else-if branch covers the remaining case. Only a failed startPreview can leave surface non-null while streaming is false, because surface is assigned only in startStreaming, where streaming stays false only on error, and streaming turns false only here, where surface is then nulled. That case is logged at debug level. When there is nothing to stop, which is the usual case on onAuthorized and onDestroy, nothing is logged, so routine calls do not flood logcat.

Example: a profile of 1920x1080 on descriptor 57. If startPreview returns an error text, today the status line shows that text until the next message and nothing else records it. With the change, logcat also gets "startPreview failed for 1920x1080 on fd 57: " followed by the text. A later stopStreaming then logs "Releasing Surface left by a failed startPreview". On a successful start the log reads "Preview started at 1920x1080 on fd 57", and the matching stop logs "Stopping preview on fd 57".

Nothing else has to change: return values, status texts and the order of calls stay the same, and the comments around startStreaming remain true. A test could use Robolectric's ShadowLog to assert that a failing startPreview produces an error entry under the tag. It could also assert that stopStreaming with nothing running writes no entry, though forcing a native failure probably needs a fake bridge.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -50,6 +51,8 @@
      * there.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /** Tag for the preview start and stop messages written to logcat. */
+    private static final String TAG = "MainActivity";
     /**
      * Parallel with CONTROL_LABELS: index i of one names the control and index i of the other
      * names its label, so both arrays must keep the same order and length.
@@ -237,9 +240,14 @@
         // loop is not posted, but surface stays set until stopStreaming releases it.
         String error = NativeUsbBridge.startPreview(fileDescriptor, surface, profile.width, profile.height);
         if (error != null) {
+            // The status line is replaced by the next message, so the failure is also logged with
+            // the frame size and descriptor it was attempted with.
+            Log.e(TAG, "startPreview failed for " + profile.width + "x" + profile.height
+                    + " on fd " + fileDescriptor + ": " + error);
             onStatus(error);
             return;
         }
+        Log.i(TAG, "Preview started at " + profile.width + "x" + profile.height + " on fd " + fileDescriptor);
         streaming = true;
         handler.post(statsUpdater);
     }
@@ -248,10 +256,15 @@
         // Removed first so no refresh runs against a stream that is being stopped.
         handler.removeCallbacks(statsUpdater);
         // Can be called with nothing running: stopPreview runs only after a successful start, and
-        // the Surface is released even when startPreview failed.
+        // the Surface is released even when startPreview failed. Nothing is logged when there is
+        // nothing to stop.
         if (streaming) {
+            Log.i(TAG, "Stopping preview on fd " + fileDescriptor);
             NativeUsbBridge.stopPreview();
             streaming = false;
+        } else if (surface != null) {
+            // Only a failed startPreview leaves a Surface without a running stream.
+            Log.d(TAG, "Releasing Surface left by a failed startPreview");
         }
         if (surface != null) {
             surface.release();
